Stored offline events can be replayed twice when connectivity signals arrive close together. Each InternetConnectionAvailableEvent that passes the online check starts its own replay, and nothing stops two of them from overlapping. Both can read the same stored record before either deletes it, so the same like, bookmark or dismiss reaches the bus twice.

Only one replay should run at a time. A signal that arrives while a replay is running should not be lost: once the running replay ends, exactly one more pass should run, so that events stored in the meantime still get delivered.

Today `on(InternetConnectionAvailableEvent)` does two things once `connectivity.isOnline()` agrees. It builds the array of ten event classes and subscribes a fresh stream. That stream walks the classes with `concatMap`, reads each class with `repository.findAll`, and for every event it marks the event recovered, posts it to the bus and then deletes it. The work runs on `Schedulers.io()` because of the two `observeOn` calls, so the handler returns at once. Nothing records that a stream is already in flight.

Connectivity signals tend to come in bursts when a network flaps or when the system reports several network changes. Each accepted signal starts an independent stream. Take one stored `StreamEntryViewEvent` X and two signals a few milliseconds apart. With the present code both streams call `findAll(StreamEntryViewEvent.class)`. The delete for X only happens after `bus.post(X)` in the first stream, so the second stream very probably still reads X. X is then posted twice and deleted twice. The subscribers that send these events to the server would report the view, or worse a like or a dismiss, twice. The ordering promise in the comment ("an undo is replayed after its action") also only holds within one stream. Two interleaved streams can deliver a like undo from one pass before the like from the other.

A plain "skip if busy" flag would remove the overlap, but it has a gap of its own. Suppose a signal arrives while a replay is partway through the list. Events stored between that replay's `findAll` call for a class and the end of the run would sit in storage until some unrelated later signal. So I want two pieces of state. `replaying` says a run is in flight. `replayRequested` says at least one accepted signal has arrived that no run has yet started reading for. Both are `AtomicBoolean`s. The bus may deliver on one thread, but the end of a run is reported on an io thread, so the state is touched from more than one thread.

The flow works like this. Every signal that passes the online check sets `replayRequested` and then tries `replaying.compareAndSet(false, true)`. If that fails, a run is active and the handler simply returns. If it succeeds, the handler calls a new private `replay()`, which clears `replayRequested` before building the stream. The stream itself stays exactly as it is. When the stream finishes normally or with an error, `finishReplay()` clears `replaying`. If `replayRequested` is set, it then tries the same compare-and-set and starts one more pass. However many signals pile up during a run, they collapse into a single follow-up pass.

The races need checking. If a signal lands after `finishReplay` has cleared `replaying` but before it reads `replayRequested`, that signal wins the compare-and-set itself and starts a run. `finishReplay` then either sees the request already cleared or loses the compare-and-set, so only one run starts. If a signal lands after `replay()` has cleared the request, the flag is set again and the run's own finish picks it up. Calling `replay()` from `finishReplay()` does not recurse in any deep way, because subscribing only schedules work on io threads and returns.

Finishing has to hang off both the completion and the error path. Today the error path is just `exceptionHandlerFactory.getHandler()`. I keep that handler and fetch it once per run, as the present code does at subscription time. I call it first and call `finishReplay()` in a `finally`, so an exception in the handler cannot leave `replaying` stuck at true. Completion needs the three-argument `subscribe` with an `Action0`, which means a new import next to `Action1` and `Func1`. The handler goes into an `Action1<Throwable>` local. It is passed today as the error action of `subscribe`, so it must be assignable to that type.

One behaviour changes on purpose. A follow-up pass does not repeat the connectivity check. It only exists because a later signal passed that check. If the device drops offline in between, the pass fails like any other failed post, its error goes to the handler, and the record stays in storage. That is the same outcome the present code already has when posting throws. The behaviour that stays the same includes the order of the ten classes, mark-before-post, delete-after-post, the handler receiving stream errors, and an offline signal leaving everything untouched. The class header comment gains a sentence about single runs and the follow-up pass. The comment about offline signals still holds as written.

Worked through with the new code, the two signals and the one stored X behave like this. The first signal starts a run and clears the request. The second sets the request, loses the compare-and-set and returns. The run posts and deletes X once. `finishReplay` sees the request and starts a second pass. That pass finds no X and delivers only what was stored after the first run read each class. If a single signal arrives with nothing else pending, the run completes, `finishReplay` finds `replayRequested` false, and nothing more happens, exactly as today.

A test should use a fake repository whose `findAll` blocks until released. It should fire two signals and check that `findAll` is called only for the first class before release, then once per class in each of two passes after release. It should also check that a stored event is posted exactly once. Further tests should check that an error from `bus.post` still lets a later signal start a run, and that an offline signal starts nothing.

`BootstrapApplication` injects this singleton and probably registers it on the bus. The injected fields, the public `on` method and the class name stay as they are, so that wiring keeps working.

@@ -4,6 +4,9 @@
  * device is online. Each listed event type is read from OfflineEventRepository in turn. Each event
  * is then marked recovered, posted to the bus and deleted from storage. Reading and posting run on
  * io scheduler threads, and any error in the stream goes to the handler from RxExceptionHandler.
+ * Only one replay runs at a time. A signal that arrives while a replay is running is remembered,
+ * and one more replay starts when the running one ends, so events stored in the meantime are not
+ * left waiting and overlapping replays never read and post the same stored event twice.
  */
 package com.dorlavex.mobile.offline;
 
@@ -23,10 +26,13 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +52,12 @@
     @Inject
     RxExceptionHandler exceptionHandlerFactory;
 
+    /** True while a replay is running. */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
+
+    /** Set by each accepted signal, cleared when a replay starts reading. */
+    private final AtomicBoolean replayRequested = new AtomicBoolean(false);
+
     /**
      * The event's contents are not used. It only starts the connectivity check and the replay.
      */
@@ -57,12 +69,25 @@
             return;
         }
 
+        replayRequested.set(true);
+        if (!replaying.compareAndSet(false, true)) {
+            // A replay is already running; it starts one more pass when it ends.
+            return;
+        }
+        replay();
+    }
+
+    private void replay() {
+        replayRequested.set(false);
+
         // Only these ten types are replayed. A stored event of any other type is left untouched by
         // this method.
         Class[] classesToRecall = new Class[]{StreamEntryViewEvent.class, BookmarkCreateEvent.class,
                 BookmarkRemoveEvent.class, BookmarkDismissEvent.class, StreamEntryOpenedEvent.class,
                 FeedEntryOpenedEvent.class, RegularStreamEntryDismissEvent.class, RegularStreamEntryLikeEvent.class,
                 RegularStreamEntryDismissUndoEvent.class, RegularStreamEntryLikeUndoEvent.class};
+
+        final Action1<Throwable> errorHandler = exceptionHandlerFactory.getHandler();
 
         // One type after the other, in the order listed, so an undo is replayed after its action.
         Observable.from(classesToRecall)
@@ -88,8 +113,31 @@
                         bus.post(event);
                         repository.delete(event);
                     }
-                }, exceptionHandlerFactory.getHandler());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        try {
+                            errorHandler.call(throwable);
+                        } finally {
+                            finishReplay();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishReplay();
+                    }
+                });
+    }
 
+    /**
+     * Ends the running replay and starts one more if a signal arrived while it ran.
+     */
+    private void finishReplay() {
+        replaying.set(false);
+        if (replayRequested.get() && replaying.compareAndSet(false, true)) {
+            replay();
+        }
     }
 
 
